When an Observable or Flowable goes through this transformer and fails shortly after emitting, the error can reach the main thread ahead of items that are still waiting there, and those items are lost. A stream that emits a stored value and then fails on a refresh may therefore show only the failure. Callers should be able to ask, per stream, that everything emitted before an error is delivered before that error. Streams that do not ask must behave exactly as they do today, and the threads used must stay the same.

Both stream helpers, transformObservable and transformFlowable, end with observeOn(AndroidSchedulers.mainThread()) and pass nothing else. In RxJava 2 that one-argument form does not delay errors. The operator keeps a queue between the producing thread and the main thread, and when it finds that the upstream has failed, it clears whatever is still queued and passes the error on at once. The transformer makes that choice for every caller, and nothing in its public methods lets a caller choose otherwise.

This matters because of the other half of the pair. The upstream is subscribed on Schedulers.io(), so it normally runs while the main thread is doing something else. A source that emits quickly and then fails can finish all of that before the main thread gets round to draining the queue. Whether the items survive depends on timing, which is an awkward property for a stream whose first item is meant to be useful even when a later step fails.

Take an Observable that emits 1 and 2 and then signals an error E, while the main thread is busy until all three signals have arrived. Under the present lines the observer receives only E, since 1 and 2 are still queued when the failure is noticed. With the new choice set to true the observer receives 1, 2 and then E. If the main thread is idle and drains each item as it comes, both settings give 1, 2, E, and that is why the loss is easy to overlook.

RxJava already has what I need: observeOn has a form on both Observable and Flowable that takes a scheduler and a delay-error flag. I add a delayErrors parameter to the two helpers and hand it straight to that form. The one-argument observeOn is equivalent to passing false with the default buffer size, so a helper called with false builds the same chain as today. No new operator or custom queue is involved, and subscribeOn(Schedulers.io()) stays where it is.

On the public side I add an overload of composeObservableSchedulers and one of composeSchedulers, each taking the boolean, and let the existing no-argument methods call them with false. Switching the default to true would be shorter, but some screens probably rely on an error arriving as early as possible, and that change would reach them silently. A flag in the constructor would not fit either: the generated factory builds the class with no arguments, and the need belongs to a single stream, not to the whole application. A per-call argument keeps the class stateless, as its header comment promises.

The current methods return method references, which works because each helper takes only the upstream. With a second argument that no longer fits, so the overloads return a lambda that captures the flag. The helpers keep their raw parameter and return types, so the lambda result goes through the same kind of unchecked conversion to ObservableSource or Publisher that the method reference relied on. The header comment says the helpers are handed out as method references, which would no longer be accurate for these two, so I reword it and mention the new choice there.

Single and Completable get no such option. A Single signals either one value or an error, and a Completable signals no items, so in neither case can an error overtake something already emitted. Offering the flag there would suggest a difference that does not exist. The no-argument stream methods are overrides, while the overloads are declared on this class alone. Code that holds only the supertype therefore does not gain the option yet; widening that contract is a separate step, since other implementations, probably test ones, would have to follow.

There are limits worth writing down. The flag protects items that have reached the handover to the main thread; anything an operator further upstream discards on failure is gone before this point. For a Flowable, a delayed error also waits for downstream demand: if the subscriber has requested one item and two are queued, the error is held until the second is requested and delivered. That follows from keeping the order, but a subscriber that stops requesting would not learn of the failure, so the Flowable overload's comment should say so.

A test should replace the main-thread scheduler with one it advances by hand and let the upstream run to its end first. For both stream types, a source of 1, 2 and then E should give only E through the no-argument method and through false, and 1, 2, E through true. A Flowable case with limited demand should pin the held error, and a source that completes normally should give identical results with either setting.

@@ -2,7 +2,9 @@
  * Moves reactive work off the Android main thread: each public method returns a function that
  * subscribes the upstream on the IO scheduler and delivers its results on the main thread. Four
  * static helpers apply these same two steps to Single, Observable, Flowable and Completable, and
- * the public methods hand them out as method references. The class holds no state.
+ * the public methods hand them out as functions. For Observable and Flowable a caller can also ask
+ * that an error waits behind the items emitted before it; by default it may overtake them. The
+ * class holds no state.
  */
 package io.wondrous.sns.data.rx;
 
@@ -41,12 +43,37 @@
 
     @Override
     public <T> ObservableTransformer<T, T> composeObservableSchedulers() {
-        return AndroidRxTransformer::transformObservable;
+        return composeObservableSchedulers(false);
+    }
+
+    /**
+     * Uses the same threads as {@link #composeObservableSchedulers()}, with a choice of how an
+     * error is delivered.
+     *
+     * @param delayErrors true to deliver the items emitted before an error ahead of that error;
+     *                    false to let the error overtake, and so drop, items that are still
+     *                    waiting for the main thread
+     */
+    public <T> ObservableTransformer<T, T> composeObservableSchedulers(boolean delayErrors) {
+        return upstream -> transformObservable(upstream, delayErrors);
     }
 
     @Override
     public <T> FlowableTransformer<T, T> composeSchedulers() {
-        return AndroidRxTransformer::transformFlowable;
+        return composeSchedulers(false);
+    }
+
+    /**
+     * Uses the same threads as {@link #composeSchedulers()}, with a choice of how an error is
+     * delivered. A delayed error also waits for demand: it arrives only once the subscriber has
+     * requested and received the items queued before it.
+     *
+     * @param delayErrors true to deliver the items emitted before an error ahead of that error;
+     *                    false to let the error overtake, and so drop, items that are still
+     *                    waiting for the main thread
+     */
+    public <T> FlowableTransformer<T, T> composeSchedulers(boolean delayErrors) {
+        return upstream -> transformFlowable(upstream, delayErrors);
     }
 
     @Override
@@ -64,16 +91,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource transformObservable(Observable upstream) {
+    private static ObservableSource transformObservable(Observable upstream, boolean delayErrors) {
+        // observeOn queues items for the main thread. Unless errors are delayed, a failure clears
+        // that queue and is delivered at once.
         return upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayErrors);
     }
 
-    private static Publisher transformFlowable(Flowable upstream) {
+    private static Publisher transformFlowable(Flowable upstream, boolean delayErrors) {
+        // The queue in observeOn treats errors the same way as in transformObservable.
         return upstream
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayErrors);
     }
 
     private static CompletableSource transformCompletable(Completable upstream) {
